When the server answers the coin exchange or the balance request with a response that is not ok, the wallet earnings screen decides what to do in two separate, identical copies of the same logic. A later change to the expired-session or message handling could easily reach only one of them. Keep that decision in one place, with exactly the same behaviour for the user.

Both subscribers that receive a BaseResponse end in the same else branch. If getCode() is 401, the branch puts an empty string under Constants.EXTRA_ACCESS_TOKEN, finishes every activity and starts LoginActivity. For any other code it shows response.getMessage() in a long toast. The statements match one for one; the only difference is that the exchange copy carries a comment explaining why the activities are closed before login opens, and the balance copy does not. Nothing is broken today, but the rule for a refused response has two owners, and someone editing the balance copy does not even see the reason for the order.

I want a single private method on the view model that takes the response and makes this decision, with each else branch reduced to a call to it. The two responses have different payloads, BaseResponse<String> and BaseResponse<BalanceModel>, but the branch reads only the code and the message, so a BaseResponse<?> parameter accepts both without a cast or a type parameter. The explanatory comment moves along with the statements, so it now covers both requests.

A smaller step would be to share only the three statements that lead to login. That leaves the 401 comparison and the toast fallback duplicated, which is the part most likely to drift when another code needs special treatment. A larger step would be to share the whole subscriber, but the success branches really do different things: one reloads and announces the exchange, the other fills the balance fields. Folding those together would need callbacks that are harder to read than what is there. Errors delivered as a Throwable are a separate path with a different input type, and probably have toast rules of their own, so I leave them out of this.

Take a balance response that is not ok with code 401. Under the present lines the token becomes "", all activities finish, login starts, and this branch shows no toast. With the shared method the same three steps run in the same order, again without a toast. Take an exchange response that is not ok with code 500 and message "busy": today a long toast shows "busy" and the token is left alone, and that is also what the shared method does. The call stays synchronous inside accept, so the timing does not move either.

EarningsFragment is typed on this view model, and the generated binding reads its observable fields and withdrawCommand. A private method touches none of that, so neither needs to change. A test should send a 401 response and a non-401 refusal through both exchangeCm and getData. It should pin down the cleared token, the order of closing activities before opening login, and the long toast with the server's message appearing only in the non-401 case. Checking both requests matters because the point is that they cannot diverge.

@@ -88,16 +88,7 @@
                                        getData();
                                        ToastUtils.showLong("兑换成功");
                                    } else {
-                                       if (response.getCode() == 401) {
-                                           // Clears the stored token, closes every open activity
-                                           // so the back button cannot return to the wallet, and
-                                           // then opens login.
-                                           SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN,"");
-                                           AppManager.getAppManager().finishAllActivity();
-                                           startActivity(LoginActivity.class);
-                                       } else {
-                                           ToastUtils.showLong(response.getMessage());
-                                       }
+                                       handleRejectedResponse(response);
                                    }
                                }
                            }
@@ -120,6 +111,21 @@
 
     }
 
+    /**
+     * Handles a response that arrived but is not ok, for the exchange and the balance request.
+     */
+    private void handleRejectedResponse(BaseResponse<?> response) {
+        if (response.getCode() == 401) {
+            // Clears the stored token, closes every open activity so the back button cannot
+            // return to the wallet, and then opens login.
+            SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN,"");
+            AppManager.getAppManager().finishAllActivity();
+            startActivity(LoginActivity.class);
+        } else {
+            ToastUtils.showLong(response.getMessage());
+        }
+    }
+
     public void getData(){
         model.getBalance(RequestHeaders.getHeaders())
                 .compose(RxTransformers.schedulersTransformer())
@@ -137,13 +143,7 @@
                                        frozenText.set(String.format("冻结金额%s元", model.getFrozenMoney()));
                                        unusableText.set(String.format("不可用余额%s元", model.getUnBalance()));
                                    } else {
-                                       if (response.getCode() == 401) {
-                                           SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN,"");
-                                           AppManager.getAppManager().finishAllActivity();
-                                           startActivity(LoginActivity.class);
-                                       } else {
-                                           ToastUtils.showLong(response.getMessage());
-                                       }
+                                       handleRejectedResponse(response);
                                    }
                                }
                            }
